The favorites help screen never lets the user reach the first-start page. The layout for that page is inflated but thrown away, so the pager holds only the help page. The second radio button is never checked, and the first-start button, which records first use and returns to the favorites list, is probably never wired at all. The help screen should show both pages: the help page and then the first-start page. The radio group should mark the page the user has actually settled on, including the page shown when the screen opens, and not flip while a swipe is still under way.

The adapter's constructor inflates two layouts, info_fav_help_00 and info_fav_first_start. It keeps the first as page0 and adds it to pageViews. The result of the second inflate call is not stored anywhere, so that view is simply dropped. getCount returns pageViews.size(), which is 1, and the pager has exactly one page. The radioIds array lists two buttons, radio0 and radio1, so the layout clearly expects two pages. Only the first can ever be shown or marked.

The same mistake hides the first-start button. The constructor looks up R.id.first_start only inside page0. Going by the layout name, that button probably lives in info_fav_first_start, which is the view being discarded. The null check around the lookup means nothing fails loudly. The button is just never given firstStartListener, and NaviSettings.setFirstUseFav is never reached from this screen. That listener is the whole reason the screen has an exit path back to UIInfoFav, so this is the real bug, not a cosmetic one.

The fix for the pages is direct. I keep the second inflated view in a local next to page0 and add it to pageViews after page0, so the order is help page first and first-start page second. getCount then returns 2, matching the two entries in radioIds. instantiateItem and destroyItem already index pageViews by position and return the view itself as the key. isViewFromObject compares by identity, so none of those need to change.

For the button, I look it up in every page instead of only page0, and wire it wherever it is found. I prefer this to moving the single lookup from page0 to the new page. It does not rest on which layout holds the button, which I can only infer from names. If the button turns out to be in page0 after all, it is still wired. The null check stays, so a page without the button is simply skipped.

Once there are two pages, how the radio group follows the pager starts to matter. Today the radio group is updated in onPageScrolled, keyed on its first argument. The currentPage field starts at -1, so the first callback always differs and checks a button. In ViewPager the first argument of onPageScrolled is the leftmost page currently visible, not the page the user will land on. Dragging from the second page back toward the first makes it 0 as soon as the drag starts, so radio0 would be checked before the user has committed. If they let go and the pager snaps back, the radio returns to radio1 only when the scroll ends. Going forward, the argument stays 0 for the whole drag and switches only at the very end. The indicator would therefore run early in one direction and late in the other.

onPageSelected is the callback that reports the page the pager has settled on, and it is currently empty. I move the radio update there. onPageScrolled keeps its existing verbose log line unchanged, but it no longer touches the radio group.

onPageSelected has one gap: ViewPager does not call it for the page shown when the adapter is first set. Under the old code, the -1 trick in onPageScrolled happened to cover the initial state. Without it, nothing would be checked when the screen opens unless the layout checks radio0 by default. I cannot rely on that.

So I give the adapter one method, markPage, that checks the radio button for a position. setupPager calls it right after setAdapter and setOnPageChangeListener, passing pager.getCurrentItem(), and onPageSelected calls it with the selected position. That keeps one place responsible for syncing the indicator, rather than duplicating the radioGroup.check call in setupPager and the listener.

markPage keeps the currentPage field. It returns early when the position equals currentPage, so repeated selections of the same page do nothing, and the initial value of -1 still guarantees that the first call checks a button. It also returns early for a position below 0 or at or beyond radioIds.length. The old code indexed radioIds[arg0] without any bound. That was harmless with one page, but it would throw if the page list ever grew past the radio buttons. With two pages and two ids the guard never triggers, and it only turns a future mismatch into an unmarked indicator instead of a crash.

The comments have to follow. The file header currently says the adapter checks the radio button "as the position changes" and that the first-start button is on the first page; both become false. The constructor's Javadoc says only page0 is added and that getCount is 1. The currentPage Javadoc talks about the first onPageScrolled call. I rewrite all three to describe the two pages, the lookup in every page, and marking on selection. The firstStartListener Javadoc and the setupPager comment about the shared adapter and listener stay true.

Here is how it plays out when the screen opens and the user swipes once. Under the present lines, setAdapter creates one page. The first onPageScrolled(0, 0.0, 0) sets currentPage to 0 and checks radio0. A swipe has nowhere to go, so radio1 is never checked and no first-start button can be pressed. Under the new lines, setupPager calls markPage(0): currentPage goes from -1 to 0 and radio0 is checked. Swiping to the second page makes the pager call onPageSelected(1), which checks radio1 and sets currentPage to 1. The first-start page is on screen with its button wired, and pressing it sets first use to 1, opens UIInfoFav with CLEAR_TOP and finishes this screen, as the listener already does.

A second example shows the partial swipe back. From the second page, a drag toward the first produces onPageScrolled calls with a first argument of 0 and offsets such as 0.8. Under the old logic, the first of those would already check radio0. Under the new logic, onPageScrolled only logs. If the user releases and the pager snaps back, no onPageSelected call occurs and radio1 stays checked. If they complete the swipe, onPageSelected(0) checks radio0.

Outside the adapter nothing else needs to change. BaseActivity only refers to UIInfoFavHelp.class as an activity class to launch, and the class name, layout id and public setupPager stay as they are. The adapter's public surface gains markPage and otherwise keeps its signatures.

A test on a device or Robolectric should pin down the following. The pager reports a count of 2. radio0 is checked right after onCreate. Selecting page 1 checks radio1 and selecting page 0 checks radio0 again. Clicking the first_start button found on the second page records first use and starts UIInfoFav. A drag that does not change the selected page leaves the checked radio button as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite help content in a ViewPager, with a RadioGroup marking the current page. The
  * pager adapter builds its page views once and also acts as the page-change listener, checking the
- * matching radio button as the position changes. A first-start button on the first page records
- * first use through NaviSettings and returns to UIInfoFav, closing this screen.
+ * matching radio button when a page is selected. The help page is followed by a first-start page
+ * whose button records first use through NaviSettings and returns to UIInfoFav, closing this
+ * screen.
  */
 package com.tortafen.ui.info;
 
@@ -83,6 +84,9 @@
 
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(adapter);
+
+        // onPageSelected is not reported for the page shown at start, so mark it here.
+        adapter.markPage(pager.getCurrentItem());
     }
 
     /***************** Inner class ***********************************************************/
@@ -99,13 +103,15 @@
         // RadioButton
         int radioIds[] = new int[] { R.id.radio0, R.id.radio1 };
         /**
-         * Starts at -1, so the first onPageScrolled call always differs and checks a radio button.
+         * The page whose radio button is checked. Starts at -1, so the first markPage call always
+         * differs and checks a radio button.
          */
         int currentPage = -1;
 
         /**
-         * Inflates with a null parent, and only page0 is added to pageViews, so getCount is 1. The
-         * first-start button is looked up inside page0 and wired only if it is present.
+         * Inflates with a null parent and adds the help page followed by the first-start page, so
+         * getCount matches the radio buttons. The first-start button is looked up in every page
+         * and wired wherever it is present.
          */
         public FavHelpPagerAdapter(Activity activity) {
 
@@ -114,14 +120,17 @@
 
             // add pages
             View page0 = inflater.inflate(R.layout.info_fav_help_00, null);
-            inflater.inflate(R.layout.info_fav_first_start, null);
+            View page1 = inflater.inflate(R.layout.info_fav_first_start, null);
 
             pageViews.add(page0);
+            pageViews.add(page1);
 
             // add listeners
-            Button firstUseButton = (Button) page0.findViewById(R.id.first_start);
-            if (firstUseButton != null) {
-                firstUseButton.setOnClickListener(firstStartListener);
+            for (View page : pageViews) {
+                Button firstUseButton = (Button) page.findViewById(R.id.first_start);
+                if (firstUseButton != null) {
+                    firstUseButton.setOnClickListener(firstStartListener);
+                }
             }
         }
 
@@ -145,18 +154,24 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             Log.v(LOG_TAG, "onPageScrolled:" + arg0 + "," + arg1 + "arg2");
-
-            // The radio group updates only when the scroll position changes; position n checks
-            // radioIds[n].
-            if (currentPage != arg0) {
-                currentPage = arg0;
-                int radioButtoId = radioIds[arg0];
-                radioGroup.check(radioButtoId);
-            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            markPage(arg0);
+        }
+
+        /**
+         * Checks the radio button of the given page; position n checks radioIds[n]. Positions
+         * without a radio button leave the group unchanged, and repeating the current page does
+         * nothing.
+         */
+        public void markPage(int position) {
+            if (position < 0 || position >= radioIds.length || position == currentPage) {
+                return;
+            }
+            currentPage = position;
+            radioGroup.check(radioIds[position]);
         }
 
         @Override
